In mail mode, the backup dialog's send button never opens the location screen on current Android releases. Before opening it, the button insists that both external storage permissions are granted. From Android 11 on, the write permission is no longer granted to apps, and from Android 13 the read one is not either. So each tap requests permissions again, the dialog closes, and nothing opens. The permission step should apply only on releases where these permissions can still be granted. Newer releases should go straight to the mail screen, as older releases before runtime permissions already do.

The send listener first checks that the location database holds rows. In mail mode it then branches on the platform level. Below API 23 it starts AltitudeShowLocationActivity with KIND_MAIL right away. From API 23 upward it reads the grant state of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If either is not granted, it may show a rationale toast, asks the activity to request both under code 117, and does not start the screen. The dismiss logic after the switch then closes the dialog on every path.

The trouble is that the branch treats "API 23 and later" as a single open-ended range. Scoped storage changed the meaning of these permissions. From API 30 on, WRITE_EXTERNAL_STORAGE no longer grants write access for an app targeting that level, and the request probably comes back denied. From API 33 on, READ_EXTERNAL_STORAGE is not granted either. Either way the check requires both to be granted, so the condition stays true forever. The user taps send, perhaps sees the toast, gets no dialog or an instant denial, and the backup dialog closes. Tapping again repeats all of it. Mail backup is unreachable on any recent device.

Take a device on API 33 where the app holds neither permission. Today writeCheck and readCheck are both PERMISSION_DENIED and the request for code 117 is issued. The dialog is dismissed and nothing else happens, and the next tap gives the same result. With the fix, the permission step is skipped for SDK_INT 33 and the screen starts with the extra "kind" set to KIND_MAIL.

On an API 26 device with only READ granted, both today and after the fix writeCheck is denied, both permissions are requested, and the screen is not started. On API 22 both versions start the screen at once.

I move the decision into a small private static helper. It takes the Context, returns false below 23 and from 30 on, and in between returns whether either permission is missing. The case 1 branch then becomes one test on that helper. When it is true, the existing rationale toast and request run exactly as now. Otherwise the mail screen starts. This also folds the two identical "start KIND_MAIL" blocks into one, so the permission logic and the launch cannot drift apart again.

I considered keeping the nested shape and only adding `SDK_INT < 30` to the outer condition. That would leave a second copy of the launch and the grant reads mixed into the click handler, which is exactly what made the range easy to get wrong. I also considered dropping READ from the request on newer releases while still asking for it on 30 to 32. That would keep the screen blocked on 30 to 32 by the write check, because the check needs both. The write permission is the one the mail export actually depends on, so the cutoff belongs where write stops being grantable.

I use the literal 30 rather than Build.VERSION_CODES.R. The file already compares against a bare 23, so this matches its style. It also avoids depending on which compile SDK the project uses. A comment at the helper states why 30 is the bound.

One edge case is API 29. There WRITE_EXTERNAL_STORAGE still works for apps that opt into legacy storage, and it is still grantable in any case, so asking for it remains correct and harmless. The other question is whether the mail screen can work at all on 30 and later without these permissions. It probably writes its export through a path that no longer needs them, since the receive side already uses the document tree picker. That still has to be checked in AltitudeShowLocationActivity. Even if that screen needs further work, blocking it forever here is wrong.

The activity's onRequestPermissionsResult for 117 probably still expects requests only from this path. Nothing changes there, because the request is issued with the same array and code whenever it is issued at all. The message-mode branch and the receive listener are untouched. The class header comment says the dialog asks for permissions "on API 23 and later", and that becomes false, so I narrow it to 23 through 29. The comment about the request and dismissal moves above the new condition and stays accurate.

A test should pin down the helper's range. For SDK 22 and 30 to 33 it should return false whatever the grant state. For 23 to 29 it should return true exactly when either permission is denied. On the click path, a denied API 33 device with saved locations should get a started activity with KIND_MAIL and no permission request. An empty database should still give only the nosavedlocation toast.

@@ -3,7 +3,8 @@
  * another screen. onCreateDialog inflates the layout and sets sendMethod. Both click listeners
  * read sendMethod to choose the message or mail branch, and setText labels the buttons from it.
  * The send listener first checks the location database and starts AltitudeShowLocationActivity
- * only when it holds rows. On API 23 and later it asks for storage permissions first. The receive
+ * only when it holds rows. On API 23 through 29 it asks for storage permissions first; later
+ * releases no longer grant them, so the mail screen starts directly there. The receive
  * listener opens the messaging app or a folder picker whose result goes to the hosting activity,
  * and both listeners dismiss the dialog after acting.
  */
@@ -66,6 +67,19 @@
 	}
 
 	/**
+	 * Whether the mail branch must still ask for storage permissions. Runtime permissions start
+	 * at API 23. From API 30 on, WRITE_EXTERNAL_STORAGE is no longer granted to apps (and from 33
+	 * READ_EXTERNAL_STORAGE neither), so waiting for them there would block the screen forever.
+	 */
+	private static boolean needsStoragePermission(Context context) {
+		if (Build.VERSION.SDK_INT < 23 || Build.VERSION.SDK_INT >= 30)
+			return false;
+		int writeCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		int readCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+		return writeCheck != PackageManager.PERMISSION_GRANTED || readCheck != PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
 	 * Switches the help texts and button labels between the two modes. 0 hides the three help
 	 * views and uses the message labels; 1 shows them and labels the receive button for choosing a
 	 * backup folder. Any other value leaves the views as they were inflated.
@@ -138,31 +152,22 @@
 		                	break;
 	                     case 1:
 							//from mail
-							if (Build.VERSION.SDK_INT >= 23) {
-								int writeCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-								int readCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-								// If either permission is missing, both are requested. The result
-								// under code 117 goes to the activity's
-								// onRequestPermissionsResult, because the request is made on the
-								// activity. The dialog is dismissed here too, without starting the
-								// screen.
-								if( writeCheck != PackageManager.PERMISSION_GRANTED || readCheck != PackageManager.PERMISSION_GRANTED){
-									// The rationale toast appears only when the system reports
-									// that the user declined before; the request is made in either
-									// case.
-									if (ActivityCompat.shouldShowRequestPermissionRationale(((Activity)context), Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-											ActivityCompat.shouldShowRequestPermissionRationale(((Activity)context), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-										Toast.makeText(context, R.string.need_write_external_storage, Toast.LENGTH_SHORT).show();
-									}
-									ActivityCompat.requestPermissions(((Activity)context), new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 117);
+							// On API 23 through 29, if either permission is missing, both are
+							// requested. The result under code 117 goes to the activity's
+							// onRequestPermissionsResult, because the request is made on the
+							// activity. The dialog is dismissed here too, without starting the
+							// screen. Other releases start the screen directly.
+							if (needsStoragePermission(context)) {
+								// The rationale toast appears only when the system reports
+								// that the user declined before; the request is made in either
+								// case.
+								if (ActivityCompat.shouldShowRequestPermissionRationale(((Activity)context), Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
+										ActivityCompat.shouldShowRequestPermissionRationale(((Activity)context), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+									Toast.makeText(context, R.string.need_write_external_storage, Toast.LENGTH_SHORT).show();
 								}
-								else {
-									//from mail
-									Intent intent1 = new Intent(context, AltitudeShowLocationActivity.class);
-									intent1.putExtra("kind", AltitudeShowLocationActivity.KIND_MAIL);
-									startActivity(intent1);
-								}
-							} else{
+								ActivityCompat.requestPermissions(((Activity)context), new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 117);
+							}
+							else {
 								//from mail
 								Intent intent1 = new Intent(context, AltitudeShowLocationActivity.class);
 								intent1.putExtra("kind", AltitudeShowLocationActivity.KIND_MAIL);
